Deleting infected files gives the screen no result to work with. While the vault file manager runs, nothing says that a deletion is in progress. When it ends, the view model knows which files were deleted and which were not, but only a general failure message gets out.

The infected-files screen should be able to observe how many files are still being deleted, how many were deleted and which ones failed. It should also be able to send the failed files again without a new selection, and to dismiss an outcome it has shown. Stored flags, counts and the existing failure message must stay as they are.

`deleteInfectedFiles` returns nothing and hands its work to `mvFileManager.delete` with a callback. Inside `onSuccess` the code works out exactly which files are gone: it collects the names in `result` and keeps the requested files whose names are not among them. That knowledge then goes into the per-file flags and the scan's count, and nowhere else. A partial failure and a complete failure both end in the same read of `DeleteInfectedFilesFailedMessage.initTrigger`, which says nothing about which files are affected.

The fragment calls `deleteInfectedFiles` with the selected files and has no return value to act on. It therefore cannot disable its delete action while work is pending, cannot say that two out of three files were removed, and cannot offer to try the third again. The information exists for a moment in the callback and is then lost, so the view model is the right place to hold it.

The file already exposes state as a private `MutableStateFlow` with a public read-only `StateFlow`, as `infectedFilesStateFlow` does. I follow that pattern with a `DeletionState` that holds `pendingCount`, `deletedCount` and `failedFiles`, plus a derived `isRunning`. An alternative is to pass a callback into `deleteInfectedFiles`, but a callback held by a fragment outlives its view badly, and a recreated fragment would miss the result. A flow in the view model lets the new fragment pick up the current value.

I also consider a sealed type with idle, running and finished cases. It reads well for a single deletion, but nothing in `deleteInfectedFiles` stops a second call while the first one is pending. With separate cases, the first callback to arrive would announce the end while the other deletion is still running. Plain counters handle this: each call adds its files to `pendingCount`, each callback takes its own files off, and `isRunning` turns false only when the last one is done. Rejecting the second call would be simpler, but it would silently drop files that the caller is allowed to pass today.

When a call arrives and nothing is running, the state starts afresh, so the figures describe the current round and not the whole life of the view model. The pending count has to be set before `mvFileManager.delete` is called. If the file manager answers synchronously, setting it afterwards would leave the screen in a running state that never ends. I do not know on which thread the callback arrives, so every change goes through `update`, which is atomic.

Take three files, `a.apk`, `b.apk` and `c.apk`, with a `result` containing only `b.apk` and a prior count of 4 at the time it is read. Today `deletedFiles` holds `a.apk` and `c.apk`, the stored count becomes 6, the failure message is triggered, and the screen learns nothing more. With the new state the stored count is still 6 and the message still fires, but the state goes from a `pendingCount` of 3 to a `pendingCount` of 0, a `deletedCount` of 2 and `failedFiles` with `b.apk`.

For a complete failure, take two files and a call to `onFailure`. Today only the message is triggered. In the new state `pendingCount` goes from 2 to 0, `deletedCount` stays 0, and both files are in `failedFiles`. The flags and the scan count remain untouched in that branch, as its comment says. I treat every requested file as failed there because the callback carries no detail about individual files.

The split in `onSuccess` becomes a `partition` on the same name test, so `deletedFiles` has the same content and order as before, and the other half is the failed list. Using the requested objects for `failedFiles`, and not the objects in `result`, means that the two halves always add up to the number of files sent, so `pendingCount` returns exactly to 0. The rule for duplicated names carries over: if two requested files share a name and one remains, both are reported as failed. That agrees with the flags that are written, although a retry then sends both of them.

`retryFailedFiles` passes the recorded `failedFiles` back to `deleteInfectedFiles`, so a retry goes through the same bookkeeping as a first attempt. It does nothing while a deletion is running. Otherwise the old failures would stay in the list next to the files being retried, and a file that failed twice would appear twice. It also does nothing when no failures are recorded, which avoids a pointless call to the file manager.

The screen also needs a way to dismiss what it has shown, because a recreated fragment would otherwise see the old outcome again. `clearDeletionOutcome` resets the deleted count and the failed files but leaves `pendingCount` alone, so calling it in the middle of a deletion cannot break the countdown. It matters for a second reason: a `StateFlow` does not deliver equal values twice. If two quick deletions each remove one file, a slow collector may miss the running state in between and see no change at all. Clearing after display makes the second outcome different from the current value.

I keep the outcome out of the `SavedStateHandle`. A deletion does not continue in a new process, so a restored `pendingCount` would never come down, and I would have to check that `FileInfo` can be saved at all. In `onSuccess` the outcome is recorded after `updateInfectedFilesCount`, so a screen that reads `deletedFilesNo` on seeing the final state should find the stored count already written. The constructor does not change, so the way the view model is built is unaffected.

Tests with a fake `VaultFileManager` should pin down the partial result above, a complete failure and an empty or null `result`, including the flags and the count written. They should also cover a synchronous callback, two overlapping calls where `isRunning` stays true until the second callback, and a retry that sends only the failed files. A clear during a running deletion should leave `pendingCount` unchanged. One limit remains: if the same file is sent in two overlapping calls, it is counted once for each call, in the new figures just as in the stored count.

@@ -3,7 +3,8 @@
  * the vault file manager. The list of files to show is pushed in from outside and kept in memory.
  * The all-deleted flag lives in the SavedStateHandle instead. Scan data is read from the
  * repository on demand. After a deletion, the per-file flags and the scan's deleted count are
- * written back.
+ * written back. The progress and outcome of deletions are kept in memory for the screen to observe,
+ * and files that could not be deleted can be sent again from there.
  */
 package com.torbelix.android.fragments.main.av
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AvViewModel @Inject constructor(
@@ -35,10 +37,30 @@
     }
 
     /**
+     * Progress and outcome of the current round of deletions. Deletions that overlap belong to the
+     * same round, so the figures are sums over all of them.
+     */
+    data class DeletionState(
+        val pendingCount: Int = 0,
+        val deletedCount: Int = 0,
+        val failedFiles: List<FileInfo> = emptyList(),
+    ) {
+        val isRunning: Boolean
+            get() = pendingCount > 0
+    }
+
+    /**
      * This list is kept only in memory and is replaced as a whole by setInfectedFiles.
      */
     private val mutableInfectedFiles = MutableStateFlow<List<FileInfo>>(emptyList())
     val infectedFilesStateFlow: StateFlow<List<FileInfo>> = mutableInfectedFiles.asStateFlow()
+
+    /**
+     * This is not saved, because a pending deletion does not continue in a new process.
+     */
+    private val mutableDeletionState = MutableStateFlow(DeletionState())
+    val deletionStateFlow: StateFlow<DeletionState> = mutableDeletionState.asStateFlow()
+
     /**
      * The flow and the property below share one key, so assigning allFilesDeleted makes the flow
      * emit. Both read false until the key is set.
@@ -80,27 +102,70 @@
             )
     }
 
+    /**
+     * Sends the files that could not be deleted to the file manager again. Does nothing while a
+     * deletion is running or when no failed files are recorded.
+     */
+    fun retryFailedFiles() {
+        val state = mutableDeletionState.value
+        if (state.isRunning || state.failedFiles.isEmpty())
+            return
+        deleteInfectedFiles(state.failedFiles)
+    }
+
+    /**
+     * Forgets the outcome once the screen has shown it. Pending files stay counted. The forgotten
+     * failed files can no longer be retried.
+     */
+    fun clearDeletionOutcome() {
+        mutableDeletionState.update { it.copy(deletedCount = 0, failedFiles = emptyList()) }
+    }
+
+    private fun recordDeletionResult(deletedCount: Int, failedFiles: List<FileInfo>) {
+        mutableDeletionState.update {
+            it.copy(
+                pendingCount = it.pendingCount - deletedCount - failedFiles.size,
+                deletedCount = it.deletedCount + deletedCount,
+                failedFiles = it.failedFiles + failedFiles
+            )
+        }
+    }
+
+    /**
+     * Progress and outcome are published in deletionStateFlow. A call made while nothing is running
+     * replaces the previous outcome.
+     */
     fun deleteInfectedFiles(infectedFilesToDelete: List<FileInfo>) {
+        // This comes before the delete call, because the callback may run synchronously.
+        mutableDeletionState.update {
+            if (it.isRunning)
+                it.copy(pendingCount = it.pendingCount + infectedFilesToDelete.size)
+            else
+                DeletionState(pendingCount = infectedFilesToDelete.size)
+        }
         mvFileManager.delete(infectedFilesToDelete, object : FileManager.Callback<List<FileInfo>> {
             override fun onSuccess(result: List<FileInfo>?) {
                 // A non-empty result holds the files that could not be deleted.
                 val remainingNames = result.orEmpty().map { it.name }.toSet()
                 // Files are matched by name. If one file of a duplicated name remains, every file
                 // with that name counts as not deleted.
-                val deletedFiles = infectedFilesToDelete.filter { it.name !in remainingNames }
+                val (failedFiles, deletedFiles) = infectedFilesToDelete.partition { it.name in remainingNames }
                 deletedFiles.forEach { deleteActionResultForFile -> updateDeleteInfo(deleteActionResultForFile.name,1) }
                 // Example: 3 files were sent and 1 came back, so 2 were deleted. With a prior
                 // count of 4 the total stored is 6; with a prior count of 0 it is 2. The prior
                 // count is read only after the per-file updates above.
                 var deletedFilesCount = if(deletedFilesNo > 0) deletedFiles.size + deletedFilesNo else deletedFiles.size
                 avScanRepo.updateInfectedFilesCount(deletedFilesCount, lastScanId)
+                recordDeletionResult(deletedFiles.size, failedFiles)
                 // When any file remains, the failure message is shown.
                 if (!result.isNullOrEmpty())
                     DeleteInfectedFilesFailedMessage.initTrigger
             }
 
             // On failure, neither the per-file flags nor the scan count are touched.
+            // Every requested file is recorded as failed.
             override fun onFailure() {
+                recordDeletionResult(0, infectedFilesToDelete)
                 DeleteInfectedFilesFailedMessage.initTrigger
             }
         })
